Every tap on an ad sends another "Click" event to the event tracker, so a user tapping repeatedly inflates the click count of a single impression. Let each kind of content limit how many clicks per impression are reported. Listeners must still hear every click, and reporting stays unlimited by default.

At present trackClick logs the click, calls reportEvent with "Click" and schedules callback code 0, all without any condition. Nothing remembers that the same impression has already produced a click, so five taps on one ad give five "Click" reports. Whether that is right probably depends on the format: BannerContent and FullscreenContent both extend BaseContent, and one may want a cap where the other does not. That is why I make the limit an overridable property, reportedClickLimit, and not a fixed rule. Its default is Int.MAX_VALUE, so a subclass that does not override it keeps reporting as it does now, and MediationAgent can go on calling trackClick(this) unchanged.

I could spend another bit in flags on this, but a bit can only express "at most one". A separate counter, reportedClicks, supports any limit, and the check stays a simple comparison. Only the reportEvent call goes behind that check. The log line and the listener callback stay outside it, because the listener may react to each click and should not lose any.

The limit is meant per impression, so the counter has to restart when a new impression becomes possible. clearImpressionFlag is the place for that, since it already clears the impression bit so that an impression can be reported again. Without the reset, a content object that is reused for several impressions would stop reporting clicks for good once the limit was reached. The comment on that function has to mention the click count as well.

With a limit of 1, three taps give three "Click" reports today; with the check they give one report and still three callbacks. After clearImpressionFlag, the next tap is reported again. A limit of 0 reports nothing, and with the default the counter cannot overflow, because it stops rising at Int.MAX_VALUE. The counter goes up before reportEvent runs, so a click that reportEvent decides to drop still uses up the limit, which I accept for the sake of simplicity. A test should pin down the default, a limit of 1, and the reset.

@@ -83,9 +83,21 @@
         trackImpressionWithRevenue(agent, agent.cpm / 1000.0, agent.priceAccuracy)
     }
 
+    /**
+     * How many clicks per impression are passed to reportEvent. The listener is told of every
+     * click regardless. Subclasses may lower it; by default there is no limit.
+     */
+    protected open val reportedClickLimit: Int
+        get() = Int.MAX_VALUE
+
+    private var reportedClicks = 0
+
     fun trackClick(agent: MediationAgent) {
         agent.log("Click")
-        reportEvent(agent, "Click")
+        if (reportedClicks < reportedClickLimit) {
+            reportedClicks++
+            reportEvent(agent, "Click")
+        }
         AdCallbackTask(listener).schedule(0, CachedAdInfo(agent))
     }
 
@@ -106,10 +118,12 @@
     }
 
     /**
-     * Clearing bit 2 lets the next onShown or trackImpression report an impression again.
+     * Clearing bit 2 lets the next onShown or trackImpression report an impression again. The
+     * click count starts over too, because reportedClickLimit applies to each impression.
      */
     fun clearImpressionFlag() {
         flags = flags and IMPRESSION_SENT_MASK.inv()
+        reportedClicks = 0
     }
 
     fun isMarkedForClose(): Boolean {
